The top-block title, subtitles, hero and featured entries sit three levels deep, under topBlockContent, then data, then html. Any of those levels can be missing. Today every reader has to walk and null-check each level by hand. Anyone building the structure, for example in tests, has to create each non-static inner level from an outer instance and wire them together.

I would like the style council object itself to offer a direct way to read the html level, giving nothing when any level is absent, and a direct way to store one that fills in the missing levels along the way.

The class holds members, places and a topBlockContent. The interesting top-block fields (title, subtitleTop, subtitleBottom, hero and the featured array) live in InternalTopBlockContentDataHtml. That is reached as topBlockContent, then getData(), then getHtml(). Nothing is initialised, and the header comment tells callers to null-check each level before going deeper. The converter follows that pattern partly. It checks whether internal.getTopBlockContent().getData() is null and then calls getHtml(). It never checks topBlockContent itself, so a payload without that key would fail on the first call.

The need comes from the shape of the file. Two wrapper levels carry a single field each, so any reader that wants the html repeats the same chain of checks. Writing the structure is worse. All three inner classes are non-static, so creating them from outside needs outer.new InternalTopBlockContent() and outer.new InternalTopBlockContentData(), and then the pieces must be linked in the right order.

I want two methods on InternalStyleCouncil. getTopBlockHtml returns the html level, or null when topBlockContent, its data or the html is missing. setTopBlockHtml takes an html object and stores it. It creates topBlockContent and its data when they are null and keeps them when they already exist, so only the html reference is replaced. Inside an instance method of the outer class, new InternalTopBlockContent() and new InternalTopBlockContentData() bind to this implicitly. The builder therefore needs no qualified new, and that is the main convenience over building the chain outside.

I keep the existing getters and setters exactly as they are. The converter uses getTopBlockContent().getData().getHtml(), and that path must keep returning the same objects. I also considered making the inner classes static, which would simplify construction from outside. But the uses refer to InternalStyleCouncil.InternalTopBlockContentDataHtml by type, and the JSON library probably creates these objects by reflection. Changing the nesting kind is a larger, riskier move than adding two accessors. I leave the converter alone as well. Switching it to the new getter is a sensible follow-up, but it belongs to another file.

Here are two example payloads. Suppose the JSON has "topBlockContent": {} with no data. Today internal.getTopBlockContent().getData() is null, and getTopBlockHtml() gives null too. Now suppose the JSON lacks topBlockContent entirely. Today internal.getTopBlockContent() is null, and chaining getData() on it throws a NullPointerException. With the new getter, getTopBlockHtml() simply returns null and the reader can skip the block. On the write side, calling setTopBlockHtml(h) on a fresh instance leaves getTopBlockContent().getData().getHtml() returning h. Calling it again with h2 keeps the same topBlockContent and data objects and only swaps in h2.

There are a few edge cases. setTopBlockHtml(null) still creates the two wrapper levels and stores null as html. I accept that, because it mirrors setting the html to null by hand after building the chain, and getTopBlockHtml then reports null as expected. The html object itself is still an inner instance, and a caller outside the class creates it with outer.new InternalTopBlockContentDataHtml(). The inner-class comment should say that the wrappers no longer need manual construction, but the html does. The header comment currently says callers must null-check each level. With this change that is no longer the only way, so I rewrite it to point at the two methods.

Serialization needs one check. The API client probably deserializes with a field-based library such as Gson, which ignores these methods and adds no JSON property. If it turned out to be a bean-based mapper, a topBlockHtml property would appear on output. That still has to be verified before relying on it.

A test should pin down five cases: getTopBlockHtml returns null for a fresh instance, for a topBlockContent without data, and for data without html. It returns the stored object after setTopBlockHtml. A second setTopBlockHtml keeps the same topBlockContent and data instances while replacing the html.

@@ -2,8 +2,9 @@
  * Top-level raw container for style council content: members, places and a nested top-block
  * section. The top block is reached through three levels of inner classes,
  * topBlockContent.data.html. The html level holds the title, two subtitles, a hero and an array of
- * featured entries. Nothing is initialised by default, so callers must null-check each level
- * before going deeper.
+ * featured entries. Nothing is initialised by default. getTopBlockHtml() walks the three levels and
+ * returns null when any of them is missing, and setTopBlockHtml(...) creates the missing levels on
+ * the way down; callers using the per-level getters must still null-check each level.
  */
 package com.dranelix.api.client.journal.pojo.style_council;
 
@@ -25,6 +26,21 @@
         return topBlockContent;
     }
 
+    /**
+     * Returns the html level of the top block, or null when topBlockContent, its data or the html
+     * itself is missing.
+     */
+    public InternalTopBlockContentDataHtml getTopBlockHtml() {
+        if (topBlockContent == null) {
+            return null;
+        }
+        InternalTopBlockContentData data = topBlockContent.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getHtml();
+    }
+
     public void setMembers(InternalMembers members) {
         this.members = members;
     }
@@ -38,9 +54,26 @@
     }
 
     /**
+     * Stores the given html as the top block's html level, creating topBlockContent and its data
+     * when they do not exist yet. Existing levels are kept and only their html is replaced.
+     */
+    public void setTopBlockHtml(InternalTopBlockContentDataHtml html) {
+        if (topBlockContent == null) {
+            topBlockContent = new InternalTopBlockContent();
+        }
+        InternalTopBlockContentData data = topBlockContent.getData();
+        if (data == null) {
+            data = new InternalTopBlockContentData();
+            topBlockContent.setData(data);
+        }
+        data.setHtml(html);
+    }
+
+    /**
      * Declared as non-static inner classes, so each instance is tied to an enclosing
      * InternalStyleCouncil and creating one needs an outer instance, as in outer.new
-     * InternalTopBlockContent().
+     * InternalTopBlockContent(). setTopBlockHtml creates the two wrapper levels against this
+     * instance; the html itself is still created with outer.new InternalTopBlockContentDataHtml().
      */
     public class InternalTopBlockContent {
 
